The tap-ball screen cannot be re-armed cleanly. Each call to Reset builds a fresh ball gadget and a fresh day or night shadow without getting rid of the ones from the previous attempt. The old shadow is never released, and the old ball is probably left behind in the stadium subscreen. A second Init while the screen is up pushes another "tapball" screen, but Unload pops only one. Starting a new attempt on the same screen should leave exactly one ball and one shadow. Unload should still tear everything down in the same order as today.

Today the lifecycle of this class rests on a single assumption: Init runs once, Reset runs once inside it, and Unload runs once at the end. Init pushes the "tapball" screen with c_GShell.m_Push2, attaches the stadium subscreen, and calls p_Reset. p_Reset calls c_Tutorial.m_ResetMatchTapBall, creates a durable "TapBall" gadget parked at (-1000, -1000), and builds either a c_TapballShadowDaytime or a c_TapballShadowNighttime depending on c_TMatch.m_daytime. Each shadow gets its own durable gadget through p_Init3. Unload, guarded by m_loaded, clears the children of the "MatchTapBall" element, nulls m_ball, releases m_shadow, pops the screen and restores the HUD.

Reset is public and its name promises re-arming. The class already treats it as the way to start an attempt, because it resets the tutorial state through c_Tutorial.m_ResetMatchTapBall. Yet a second call simply overwrites m_ball and m_shadow. The first shadow object never gets p_Release. The first ball gadget stays wherever the last Update left it, probably still a child of the "MatchTapBall" element, because nothing clears that element until Unload. Unload then releases only the most recent shadow.

Take a concrete case: Init, then Reset again for a retry, then Unload. Under the present lines, the second Reset leaves two ball gadgets and two shadow gadgets in the subscreen. Only the second ball moves in Update. The first stays frozen at its last c_TBall2 position, and the first shadow is leaked. Unload clears the element's children and releases the second shadow, but the first shadow object is never released. Under the new lines, the second Reset first empties the "MatchTapBall" element, drops m_ball and releases and nulls the first shadow. It then builds one new ball and one new shadow, and Unload releases exactly that pair.

Init has the same weakness at the screen level. If Init is called while m_loaded is already true, it pushes a second "tapball" screen and attaches the stadium subscreen again. Unload flips m_loaded to false after its first run and pops once, so one "tapball" screen stays on the shell stack. The tap-ball object lives inside a chance object and is built with either m_MatchTapBallChance_new(m_screen) or m_MatchTapBallChance_new2(). The owner ends it with p_Unload. A retry path that goes through Init a second time is therefore plausible.

I want to fix this inside the class, so every caller gets re-arming for free. The owner could instead call Unload and then Init for every retry. That pops and re-pushes the whole screen, re-attaches the stadium subscreen and re-runs the FPP background setup just to get a fresh ball. It also flashes the HUD through m_Hide(false) or m_ShowGame/m_ShowTraining in between. Re-arming in place keeps the screen and HUD steady and changes only the pieces that belong to one attempt.

The core of the change is a teardown step for the ball and shadow that Reset and Unload share. I pull the three teardown statements out of Unload into a new p_ReleaseBall, keeping their order: clear the children of the "MatchTapBall" element, null m_ball, then release the shadow. It returns early when both m_ball and m_shadow are null. That way the very first Reset, called from Init before anything exists, does not touch the element at all. In Unload, m_ball and m_shadow were both set by the Reset inside Init, so the early return never fires there and Unload behaves as before. The one difference is that m_shadow now ends up null instead of pointing at a released shadow.

I also move the day/night choice into a helper, p_CreateShadow, that returns the initialised c_IBallShadow. That lets Reset read as release, build ball, build shadow, rather than carrying the two-branch construction inline. The helper keeps the original gadget names "TapBallDayShadow" and "TapBallNightShadow" and the test on c_TMatch.m_daytime != 0 exactly as they are. It is evaluated on every Reset, so if m_daytime differs between attempts the new attempt gets the matching shadow kind. Before, that was equally true, since the old Reset also tested c_TMatch.m_daytime on every call.

In Init I add an early branch: when m_loaded is true, it only calls p_Reset and returns. The tutorial step "b", the stadium subscreen and the FPP background are already in place from the first Init, and the single Pop2 in Unload should match a single Push2. c_Tutorial.m_ResetMatchTapBall still runs because it lives in Reset, and Reset still hides the HUD when c_TMatch.m_training is non-zero. m_Hide(true) is probably harmless when the HUD is already hidden.

One edge I want to be careful about is what clearing "MatchTapBall" early does to disposable gadgets. During a re-arm, the clear also removes any "TapPoint" or "GrassBladesEmitPoint" effects still playing, if those live under the same element, which is probably the case. For a fresh attempt that is desirable, and Unload already did the same thing at the end. Another edge is a Reset called after Unload. m_ball and m_shadow are null by then, so the release is skipped and a ball and shadow are created with no screen pushed. That was already possible before and I leave it alone. p_IsLoaded keeps reporting from m_ball, and its comment stays true because Reset still sets m_ball and Unload, through the shared release, still clears it.

Comments need adjusting. The header says Unload "releases the shadow"; it now releases the ball and shadow, and the header should also say that Reset may be called again to re-arm the chance and that Init does not push a second screen. The inline comment in Unload about emptying the MatchTapBall element moves with the code into p_ReleaseBall, and Unload's remaining comment describes the call.

Callers keep the same public surface: both constructors, p_Init, p_Reset, p_Unload, p_Update, p_Bounce, p_ShowTapPoint and p_IsLoaded keep their signatures and return values. The two new methods follow the file's style of public final int methods returning 0, except p_CreateShadow, which returns the shadow it builds. Update is untouched and still assumes Reset ran first.

A test should pin down three things. Init followed by Reset should leave exactly one shadow unreleased, with the first shadow having received p_Release. Init twice followed by Unload should leave the shell's screen stack as it was before the first Init. And Unload after a plain Init should still clear the element, null m_ball, release the shadow, pop once and restore the HUD according to c_TMatch.m_menuTraining and c_TMatch.m_training, exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Runs the tap-ball screen. Init pushes a "tapball" screen, attaches the stadium subscreen and
  * calls Reset, which creates the ball gadget and a day or night shadow according to
- * c_TMatch.m_daytime. Update copies the ball's position, rotation and depth from c_TBall2 into
- * that gadget on each call, so it needs Reset to have run first. Unload undoes Init once, guarded
- * by m_loaded: it releases the shadow, pops the screen and restores the HUD according to the
- * training flags.
+ * c_TMatch.m_daytime. Reset may be called again while the screen is up to re-arm the chance: it
+ * first releases the ball and shadow of the previous attempt, so only one of each exists at a
+ * time. A second Init while the screen is still pushed only re-arms as well, so the screen is
+ * pushed once. Update copies the ball's position, rotation and depth from c_TBall2 into that
+ * gadget on each call, so it needs Reset to have run first. Unload undoes Init once, guarded by
+ * m_loaded: it releases the ball and shadow, pops the screen and restores the HUD according to
+ * the training flags.
  */
 package uk.seltedor.freestory;
 
@@ -34,7 +37,28 @@
 		t_grass.p_Show();
 		return 0;
 	}
+	/**
+	 * Builds the shadow matching c_TMatch.m_daytime as it stands now, so each attempt gets the
+	 * shadow kind of the moment it is armed.
+	 */
+	public final c_IBallShadow p_CreateShadow() {
+		c_IBallShadow t_shadow = null;
+		if (c_TMatch.m_daytime != 0) {
+			t_shadow = (new c_TapballShadowDaytime()).m_TapballShadowDaytime_new();
+			t_shadow.p_Init3(c_GGadget.m_CreateDurable3("TapBallDayShadow", 0, 0));
+		} else {
+			t_shadow = (new c_TapballShadowNighttime()).m_TapballShadowNighttime_new();
+			t_shadow.p_Init3(c_GGadget.m_CreateDurable3("TapBallNightShadow", 0, 0));
+		}
+		return t_shadow;
+	}
 	public final int p_Init() {
+		// A second Init while the screen is still pushed only re-arms the chance, so that the
+		// single Pop2 in Unload still matches the single Push2 made here.
+		if (this.m_loaded) {
+			this.p_Reset();
+			return 0;
+		}
 		c_GScreen t_screen = c_GShell.m_Push2("tapball", false, true);
 		t_screen.p_AttachSubscreen2(c_MatchStadium.m_Get().p_GetScreenName(), "MatchTapBall", true);
 		if (c_TMatch.m_training == 1) {
@@ -52,18 +76,31 @@
 	public final boolean p_IsLoaded() {
 		return this.m_ball != null;
 	}
+	/**
+	 * Drops the ball and shadow of the current attempt. Does nothing before the first Reset, so
+	 * the MatchTapBall element is only emptied when there is something of ours in it.
+	 */
+	public final int p_ReleaseBall() {
+		if (this.m_ball == null && this.m_shadow == null) {
+			return 0;
+		}
+		// Empties the MatchTapBall element's children, which hold the ball and shadow gadgets.
+		c_GGadget.m_CreateDisposable3("MatchTapBall", 0, 0).m_graphicalElements.p_Get2(0).p_ClearChildren();
+		this.m_ball = null;
+		if (this.m_shadow != null) {
+			this.m_shadow.p_Release();
+			this.m_shadow = null;
+		}
+		return 0;
+	}
 	public final int p_Reset() {
 		c_Tutorial.m_ResetMatchTapBall();
+		// A re-armed chance starts from a single fresh ball and shadow.
+		this.p_ReleaseBall();
 		this.m_ball = c_GGadget.m_CreateDurable3("TapBall", 0, 0);
 		// Parks the ball far off screen until the first Update moves it to c_TBall2's position.
 		this.m_ball.p_SetPosition2((float)(-1000), (float)(-1000), true);
-		if (c_TMatch.m_daytime != 0) {
-			this.m_shadow = (new c_TapballShadowDaytime()).m_TapballShadowDaytime_new();
-			this.m_shadow.p_Init3(c_GGadget.m_CreateDurable3("TapBallDayShadow", 0, 0));
-		} else {
-			this.m_shadow = (new c_TapballShadowNighttime()).m_TapballShadowNighttime_new();
-			this.m_shadow.p_Init3(c_GGadget.m_CreateDurable3("TapBallNightShadow", 0, 0));
-		}
+		this.m_shadow = this.p_CreateShadow();
 		// The HUD hidden here for training is shown again in Unload.
 		if (c_TMatch.m_training != 0) {
 			c_MinigameHud.m_Hide(true);
@@ -81,11 +118,8 @@
 	public final int p_Unload() {
 		if (this.m_loaded) {
 			this.m_loaded = false;
-			// Empties the MatchTapBall element's children before the screen pushed in Init is
-			// popped.
-			c_GGadget.m_CreateDisposable3("MatchTapBall", 0, 0).m_graphicalElements.p_Get2(0).p_ClearChildren();
-			this.m_ball = null;
-			this.m_shadow.p_Release();
+			// Releases the ball and shadow before the screen pushed in Init is popped.
+			this.p_ReleaseBall();
 			c_GShell.m_Pop2();
 			// Menu training re-shows the training or game HUD, while other play just unhides it.
 			if (c_TMatch.m_menuTraining) {
